When a bank card payment is refused or behaves unexpectedly, nothing in the device log explains why. A missing card number and one of the wrong length raise the same error. The card checks are skipped silently when a token or alias is present, and a brand chosen for a bank card is dropped without a word. Integrators need log output that explains each of these outcomes. It must never contain the card number, CVV, token or alias. The routine "checks skipped" messages should stay quiet by default. Validation results, error texts and the parameters sent must stay as they are.

Validation in this class has two early exits and two failures, and none of them leaves a trace. A non-blank `hfToken` returns before the CVV and card number checks, and a non-blank `alias` returns before the card number check. From outside, a run that passed every check looks the same as one that skipped them. Someone wondering why a bad card number got through has to step through the code to learn that a token was set.

The failures say little more. `count` is `cardCode?.length ?: 0`, so a null card number, an empty one and a 12-character one all throw the same `DPInvalidParameterError` with "The card number must be 13-19 digits". The text also speaks of digits while the check counts characters. An 18-digit number typed in groups of four with spaces is 22 characters long, so it is refused with a message that seems to contradict the input.

The brand case is quieter still. `prehash` adds `selectedBrand` only when `enableBrandSelection` is true. When it is false, a brand that the integrator has set simply never reaches the map, and nothing says so. That is a likely configuration mistake, so I want a warning there. I only add an `else if` for a non-null brand, which leaves the map exactly as it is today.

I could put the extra detail into the exception messages instead, since they already exist. I decide against it because an app may show or compare those texts, and because the skipped checks and the ignored brand raise no exception at all. The platform `Log` covers all of these cases in one way and leaves the errors alone. For the two failures I attach the log call to the exception with `also`, so the same object with the same key and text is thrown, and the line is written only when a check really fails.

This class handles payment data, so the main constraint is what must not be written. A small helper reduces a value to its length and its number of digits, or to "none given" when it is null, and both failure lines go through it. The token and alias messages only say that one is set. The brand name is the only caller-supplied value that appears as it is, and a brand is not secret.

With a null card number, no token and no alias, the present code throws the 13-19 error and logs nothing. The new code throws the same error and warns "Card number rejected: none given". For the spaced 18-digit number the warning reads "Card number rejected: 22 characters, 18 digits", which points straight at the separators. A CVV of "1234" is still refused, now with "CVV rejected: 4 characters, 4 digits". A blank CVV still passes, and no line is written for it.

Levels matter too. A refused value or an ignored brand is worth a warning, but taking the token or alias route is normal, so those messages go out at debug level and only when `Log.isLoggable` allows it for the tag. Older Android releases reject tags longer than 23 characters in that call, and the class name has 29, so I use the shorter "DPBankCardParams". The tag and helpers are private to the file, which keeps the class's own members unchanged. `prehash` may well run more than once per payment, in which case the brand warning repeats; I accept that.

Tests should pin down that both errors keep their key and text, that a token or alias still short-circuits as before, and that no logged line contains the card number, CVV, token or alias passed in. They should also check that a set brand stays out of the map while producing one warning per call. Plain JVM tests that reach these paths need `android.util.Log` mocked or default return values enabled, because the stub otherwise throws in place of the expected error; whether the test setup already does this still has to be checked.

@@ -5,11 +5,26 @@
  */
 package com.melrarex.dalenyssdk.param.authorizationParams
 
+import android.util.Log
 import com.melrarex.dalenyssdk.R
 import com.melrarex.dalenyssdk.error.DPInvalidParameterError
 import com.melrarex.dalenyssdk.feature.BrandSelectableType
 import com.melrarex.dalenyssdk.feature.DPCardBrand
 import com.melrarex.dalenyssdk.param.DPParamKey
+
+// Kept under 23 characters: older Android versions reject longer tags in Log.isLoggable.
+private const val LOG_TAG = "DPBankCardParams"
+
+// Routine messages are written only when debug logging is switched on for LOG_TAG.
+private fun logDebug(message: String) {
+    if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, message)
+}
+
+// Gives only the length and the number of digits, so that card data never reaches the log.
+private fun describeForLog(value: CharSequence?): String {
+    if (value == null) return "none given"
+    return "${value.length} characters, ${value.count { it.isDigit() }} digits"
+}
 
 class DPAuthorizationParamsBankCard internal constructor(): DPAuthorizationParamsHostedFields(), BrandSelectableType {
     override val enableBrandSelection: Boolean = false
@@ -36,6 +51,12 @@
                     it.name.lowercase()
                 )
             }
+        } else if (selectedBrand != null) {
+            // The brand is not sent, which the integrator would otherwise not notice.
+            Log.w(
+                LOG_TAG,
+                "Selected brand ${selectedBrand?.name} ignored: brand selection is disabled"
+            )
         }
     }
 
@@ -43,7 +64,10 @@
         super.validate()
         // The local copy lets Kotlin smart-cast the mutable property after the null check.
         val hfToken = hfToken
-        if (hfToken != null && hfToken.isNotBlank()) return
+        if (hfToken != null && hfToken.isNotBlank()) {
+            logDebug("Token is set: CVV and card number checks skipped")
+            return
+        }
         if (cvv != null) {
             // A blank CVV passes, but a non-blank one must have exactly 3 characters, so "1234"
             // throws.
@@ -51,17 +75,20 @@
                 throw DPInvalidParameterError(
                     DPParamKey.CARDCVV.toString(),
                     "The card security cardCode must be 3 digits"
-                )
+                ).also { Log.w(LOG_TAG, "CVV rejected: ${describeForLog(cvv)}") }
         }
         // A non-blank alias skips the card number length check.
-        if (alias.isNullOrBlank() == false)
+        if (alias.isNullOrBlank() == false) {
+            logDebug("Alias is set: card number check skipped")
             return
-        // A null cardCode counts as 0 and throws; 16 characters pass, 12 or 20 throw.
+        }
+        // A null cardCode counts as 0 and throws; 16 characters pass, 12 or 20 throw. The error is
+        // the same in each case, so the log tells a missing number from one of the wrong length.
         val count = cardCode?.length ?: 0
         if (count < 13 || count > 19)
             throw DPInvalidParameterError(
                 DPParamKey.CARDCODE.toString(),
                 "The card number must be 13-19 digits"
-            )
+            ).also { Log.w(LOG_TAG, "Card number rejected: ${describeForLog(cardCode)}") }
     }
 }
